Posting a new comment and posting a reply each carry their own copy of the same follow-up steps after a successful send. Keep that follow-up in one place so the two cannot drift apart. Users should see exactly what they see today, including the two different success messages.

When a send succeeds, the reply callback and the new-comment callback do the same work in the same order. They set pageNum to 1, call loadComments with liveBean.live.id, dismiss commentDialog, hide the keyboard for commentEdit and show a toast. Only the toast text differs: "回复成功" for a reply, "评论成功" for a new comment. The explanation of why the list restarts from page 1 sits on the reply side alone, so someone reading the new-comment branch gets no hint. Any later change to what happens after sending has to be made twice, and missing one would make replies and comments behave differently.

I want one private method that holds the sequence and takes the message as its parameter, with each onSuccess reduced to a single call. Another option is to share one ApiCallback instance between both requests, but the message would then have to be chosen up front, away from the request it belongs to. Keeping the callbacks separate leaves each text beside its own request and leaves the request arguments and tags, "replycomment" and "addcomment", untouched. The existing explanation moves to the shared method, where it covers both cases.

The order matters, so I keep it: pageNum has to be reset before loadComments runs, since the page number is probably read from that field when the request is built. I also keep liveBean.live.id as the argument, and I add no call to super.onSuccess, because neither callback makes one now.

Take pageNum at 3 when a reply succeeds. Today it becomes 1, the reload starts, the dialog closes, the keyboard hides and "回复成功" appears; the shared method gives the same result. A new comment from page 3 also goes back to 1 and still shows "评论成功". A test should pin down both messages, the reset to 1 and the dismissed dialog for each path. The detail fragment and the catalog activity only construct the holder and call setDetail and loadMore, so nothing changes for them.

@@ -384,27 +384,29 @@
                     "replycomment", new ApiCallback() {
                         @Override
                         protected void onSuccess(String data) {
-                            // On success the list is reloaded from page 1 so that the new entry
-                            // appears, then the dialog closes and the keyboard hides.
-                            pageNum = 1;
-                            loadComments(liveBean.live.id);
-                            commentDialog.dismiss();
-                            KeyboardUtils.hideKeyboardForView(activity, commentEdit);
-                            ToastUtils.show("回复成功");
+                            onCommentSent("回复成功");
                         }
                     });
         } else {//添加评论
             CommentApi.addComment(sourceType, liveId, content, "addcomment", new ApiCallback() {
                 @Override
                 protected void onSuccess(String data) {
-                    pageNum = 1;
-                    loadComments(liveBean.live.id);
-                    commentDialog.dismiss();
-                    KeyboardUtils.hideKeyboardForView(activity, commentEdit);
-                    ToastUtils.show("评论成功");
+                    onCommentSent("评论成功");
                 }
             });
         }
+    }
+
+    /**
+     * After a comment or reply is sent, the list is reloaded from page 1 so that the new entry
+     * appears, then the dialog closes and the keyboard hides.
+     */
+    private void onCommentSent(String message) {
+        pageNum = 1;
+        loadComments(liveBean.live.id);
+        commentDialog.dismiss();
+        KeyboardUtils.hideKeyboardForView(activity, commentEdit);
+        ToastUtils.show(message);
     }
 
     /**
